When a combined fragment is written as part of a partial export, every one of its sub-elements goes out with it, including those the export does not cover. The result can point at presentations that are nowhere else in the output. Let the code that creates the writer say which elements take part, so that only those sub-elements are written, in their present order. It should also be able to ask which ones were left out, so it can tell the user. Guards and operands stay complete, and a writer created as today must produce the same output.

The child-writing code takes whatever presentation.getAllSubElements() returns and, if the list is neither null nor empty, passes it whole to writeList under the name CombinedFragmentPresentation.subElements. Nothing between the two calls lets anyone say that some of those elements are not part of this write. The existing constructor takes only the presentation, so there is no place to state it there either.

That is fine for a whole project, where every sub-element is written somewhere. It is awkward when only part of a diagram goes out. A combined fragment encloses messages and other presentations, and the fragment may be wanted without all of them. I infer that writeList probably writes references for these entries, in which case an excluded sub-element becomes a reference with no target. If it writes them in full instead, the export carries content nobody asked for. Either way the caller needs a say.

Concretely, suppose a fragment has the sub-elements m1, m2 and n1, and the export covers the fragment, m1 and n1. Under the present lines, models is [m1, m2, n1], its size is 3, and writeList receives all three. With the selection in place, models is [m1, n1], the size check still passes, and writeList receives those two in the same order. Asking for what was left out gives [m2].

The second case worth walking through is a selection holding none of the three. Today the list of three is written regardless. With the new lines the filtered list is empty, models.size() > 0 is false, and writeList is not called. That is the same path an empty fragment takes today, so the output has a shape the program already produces, and I need no special handling for it.

I want the restriction to arrive through a second constructor that takes the presentation and a collection of elements. The selection is a property of one write, and the handler is built around one presentation, so construction is the natural moment. A setter would also work, but it would allow the selection to change between asking what is omitted and writing. The new constructor delegates to the existing one, so elementName and presentation are set in exactly one place.

The other option is to have the caller trim the fragment itself before writing and restore it afterwards. I reject that because it changes the model for the sake of output, and a failure halfway through would leave the diagram damaged. Filtering inside the handler only reads the list and builds a new one. The presentation's own list is never touched.

Membership is decided by identity. The question is whether this very presentation object takes part in the export, and I do not want the answer to depend on how equals and hashCode behave in the presentation classes. An IdentityHashMap with the elements as keys gives that with a plain lookup per sub-element. The consequence is that a caller passing copies would see everything left out, so the constructor comment has to say that the objects themselves are expected.

The selection is copied when the handler is created. If the caller keeps adding to its collection or clears it afterwards, the handler still works with what it was given. This also keeps the two answers consistent: what is written and what is reported as omitted are both judged against the same fixed set of keys.

A null collection means no restriction, which lets a caller with an optional selection use the one constructor throughout. It has to stay distinct from an empty collection, which means that no sub-element takes part. With a null selection the new method returns presentation.getAllSubElements() directly, so writeList gets the very list it gets today, and the existing constructor leaves the field null. Ordinary writing therefore behaves as before, including when the fragment returns null for its sub-elements.

I deliberately leave the guards and the operands out of the filtering. The header comment says guard presentations are written in full, so a guard cannot end up as a reference to something absent. Guards and operands are also probably matched to each other by position, and dropping one without the other would shift the rest. They belong to the fragment itself, so a fragment that is written at all should bring all of them. The comment beside the filtered list states this, because the next reader will wonder why only one of the three kinds is restricted.

For the report of omitted elements I use the same filter with the opposite answer, instead of a list collected during writing. A caller can then ask before writing, for instance to warn the user first, and gets the same result afterwards as long as the fragment has not changed. It is always a list and never null, empty when nothing is restricted, so the caller can take its size without checking. It is a fresh list, so altering it affects nothing.

Reading needs no new rule. The rule for CombinedFragmentPresentation.subElements hands each child under the wrapper to addSubElement, one at a time. Two children instead of three simply mean two calls, and with no wrapper there is nothing for that rule to match. I add a comment there so that nobody later assumes the wrapper is always present. XMIJudeDiagramReader calls addRules() without arguments, and that call stays valid as it is. No new attribute or element name appears in the output.

There is one limit to be clear about. The selection applies to the sub-elements of the fragment this handler writes, and it is not passed on to whatever writes other presentations. If one of the sub-elements is itself a combined fragment, its own handler needs the selection too. Whichever code creates handlers for a partial export has to supply it each time, and I still have to check where that is. I keep this in the constructor comment instead of trying to push the selection through shared state.

A test should pin down a fragment with m1, m2 and n1 in four situations: created the existing way, created with a null selection, with m1 and n1 selected, and with an empty selection. The first two must give identical output with all three entries and an empty omitted list. The third must give m1 then n1 and report m2, even if the selection lists n1 first. The last must write no subElements wrapper and report all three. Guards and operand references should be the same in all four, and clearing the caller's collection after construction should make no difference.

@@ -4,6 +4,10 @@
  * guard presentations in full, sub-element presentations, and the fragment model's interaction
  * operands as references only. Reading creates a CombinedFragmentPresentation and hands each child
  * of the three wrappers to addGuardPresentation, addSubElement or addOperandIndex.
+ *
+ * For a partial export the handler can be created with a selection of elements. Sub-elements
+ * outside the selection are then left out, and getOmittedSubElements tells which ones they are.
+ * Guard presentations and operand references are always written completely.
  */
 package unnamed;
 
@@ -16,7 +20,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionOperand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -25,6 +33,10 @@
    LabelPresentationWriter {
    
    private ICombinedFragmentPresentation presentation;
+   
+   // The elements that take part in the write, held as keys and compared by identity. It is null
+   // when the write is not restricted.
+   private Map<Object, Object> selection;
    
    public CombinedFragmentPresentationHandler() {
       
@@ -34,6 +46,32 @@
       super(presentation1);
       elementName = "CombinedFragmentPresentation";
       presentation = presentation1;
+   }
+   
+   /**
+    * Creates a handler for a partial export. Only the sub-elements contained in selectedElements
+    * are written.
+    * 
+    * The elements are compared by identity, so the collection must hold the presentations
+    * themselves and not copies of them. It may also hold elements that have nothing to do with
+    * this fragment. Its content is copied here; later changes to it have no effect.
+    * 
+    * The selection applies to the sub-elements of this fragment only. The handler of a nested
+    * fragment has to be given the selection as well.
+    * 
+    * @param presentation1 the combined fragment to write
+    * @param selectedElements the elements that take part in the export; null for no restriction,
+    *        empty to leave out every sub-element
+    */
+   public CombinedFragmentPresentationHandler(ICombinedFragmentPresentation presentation1,
+         Collection selectedElements) {
+      this(presentation1);
+      if (selectedElements != null) {
+         selection = new IdentityHashMap<Object, Object>();
+         for (Object element : selectedElements) {
+            selection.put(element, element);
+         }
+      }
    }
    
    
@@ -67,6 +105,8 @@
 
       DigesterRules.addSetNext(level, method, type);
 
+      // The subElements wrapper is optional. It is missing when the fragment has no sub-elements
+      // and when a partial export has left all of them out.
       level = "!*/" + "CombinedFragmentPresentation.subElements/?";
       method = "addSubElement";
       type = IJomtPresentation.class.getName();
@@ -115,7 +155,9 @@
       String idraw = "guardPresentation";
       writeElements(guardPresentations, ns, tag, idraw);
       
-      List models = presentation.getAllSubElements();
+      // Only the sub-elements are restricted by the selection. The guards above and the operands
+      // below belong to the fragment itself and are always complete.
+      List models = getSubElementsToWrite();
       if (models != null && models.size() > 0) {
         writeList("CombinedFragmentPresentation.subElements", models);
       }
@@ -130,6 +172,46 @@
       if (operands != null) {
          writeIndexedElements(operands, ns, tag, idraw2, "InteractionOperand");
       }
+   }
+
+   /**
+    * Returns the sub-elements that are left out because they are not in the selection, in the
+    * order of the fragment. It can be called before or after writing.
+    * 
+    * @return a new list, empty when nothing is left out; never null
+    */
+   public List getOmittedSubElements() {
+      return filterSubElements(false);
+   }
+
+   /** Returns the fragment's own list, which may be null, when there is no selection. */
+   private List getSubElementsToWrite() {
+      if (selection == null) {
+         return presentation.getAllSubElements();
+      }
+      return filterSubElements(true);
+   }
+
+   /**
+    * Collects the sub-elements that take part in the write, or those that do not, into a new list.
+    * The order of the fragment is kept and its own list is not changed.
+    */
+   private List filterSubElements(boolean selected) {
+      List<Object> result = new ArrayList<Object>();
+      List subElements = presentation.getAllSubElements();
+      if (subElements != null) {
+         for (Object element : subElements) {
+            if (isSelected(element) == selected) {
+               result.add(element);
+            }
+         }
+      }
+      return result;
+   }
+
+   /** Without a selection every element takes part. */
+   private boolean isSelected(Object element) {
+      return selection == null || selection.containsKey(element);
    }
 
    /** Writes each presentation of list inside type.role; nothing for a null or empty list. */
